Tapping an exercise in the routine list leaves no trace. The screen is told which row was tapped, but the list looks the same afterwards, so someone halfway through a workout cannot see which exercise they last opened. The adapter already has a selected position, yet tapping never sets it and no row shows it.

The last tapped row should stand out, and only that row. The mark must stay on its exercise when rows are reported as inserted, removed or moved. A screen should be able to read, set and clear the mark. Tap callbacks must keep arriving as they do now.

The adapter has the beginnings of a selection and nothing behind it. There is a field `selectedPosition`, set to -1, but neither the tap handler nor `onBindViewHolder` touches it. `onClick` checks that `clickListener` is set and passes `getAdapterPosition()` on, and that is all a tap does. `onBindViewHolder` hands the holder to `bindItem` and finishes. So the list has no way to show where the user is, even though the adapter is the one object that knows both the tapped position and the row views.

A concrete case makes it plain. Take a list of five exercises and tap row 2. Today the listener receives 2, `selectedPosition` is still -1, and no row is asked to redraw. With the new lines `selectedPosition` becomes 2, row 2 is notified, and then the listener receives 2 as before. If row 4 is tapped next, rows 2 and 4 are both notified, so the first loses its mark and the second gains it.

I want to build this on the existing field, because it already has the right meaning and a sensible empty value. The alternative is to remember the `Exercise` object and compare references while binding. That survives reordering for free, but if a routine holds the same object twice, both rows light up, and clearing the old mark means searching the list for it. A position names exactly one row, which is what the feature needs.

The price of a position is that it goes stale. The list is held by reference and not copied, so its owner can add or remove entries after the adapter is built. If row 2 is marked and one entry is inserted at 0, that exercise now sits at 3, and a field still holding 2 would mark its neighbour at the next bind. So the adapter has to follow the change notifications. An `AdapterDataObserver` registered in the constructor does that without asking anything extra of the list's owner, who must send those notifications anyway for the list to redraw properly.

The arithmetic deserves care. An insertion at or before the marked row pushes it down by the count, so 2 becomes 3 in the case above. A removal wholly above it pulls it up: with row 4 marked, removing two rows from position 1 gives 2. If the removed range covers the marked row, as with row 2 and the same removal, the mark goes back to -1, since that exercise is gone. A move either carries the mark along or shifts it by one. Moving row 4 to 1 while row 2 is marked gives 3. None of these branches fires while the field is -1, because reported positions start at 0.

A full `notifyDataSetChanged` is the awkward one, because it says nothing about where rows went. Clearing the mark every time would punish a screen that merely refreshes its rows, so I keep the position and drop it only when it falls past the end of the list. The cost is that a complete reordering reported this way can leave the mark on a different exercise. A screen that does that can clear the mark itself, and I accept the limit.

Next is how a row gets redrawn. Plain `notifyItemChanged(position)` would work, but it runs a full bind, which probably fills every text again and starts another image load, and the default animator may cross-fade the row. Every tap would then flicker two rows for the sake of a colour. I pass a private payload object instead and override the `onBindViewHolder` variant that takes payloads, so a change of mark touches only the mark.

That override has to be strict about what it skips. An empty payload list means a full bind. If a payload from someone else is merged with mine, the row also needs a full bind, because I cannot know what that other payload stood for. Only when every payload is the selection marker does the short path run. Everything else goes to the two-argument method, which now binds the content and the mark together.

Overriding that method forces one change to the class header. The adapter extends the raw `RecyclerView.Adapter`, and under a raw supertype a parameter of type `List<Object>` clashes with the erased `List` and does not override it. Giving the supertype the argument `RecyclerView.ViewHolder` fixes this and keeps the existing method signatures valid. I prefer it to `ExerciseViewHolder` as the argument, which would change the parameter types of public methods for no gain here. `PechoFragment` declares its field as `ExerciseAdapter`, constructs it with the activity and a list, and sets itself as listener, and all of that still compiles.

The mark itself must show without relying on the row layout. Setting the selected state on `itemView` is right for accessibility services, and any state-list drawable in the layout would follow it, but I would have to check whether the layout has one. So I also tint the title with a platform colour, `android.R.color.holo_orange_dark`. Replacing the row background would be louder, but it risks wiping out a background that the layout sets.

Recycling is where this kind of code usually goes wrong. A holder that showed the marked row will later show another, so the unmarked branch must actively restore the title and not just do nothing. I therefore store the title's own `ColorStateList` in the holder when it is created, before anything can tint it, and put it back whenever the row is not the marked one. Keeping the whole state list, not only the current colour, preserves any pressed or disabled variants.

In the tap handler I read the position once, so the mark and the callback cannot disagree. A row that is being removed can report `NO_POSITION`. Today that value reaches the listener, and I keep it that way, but it must not wipe the current mark, so marking is skipped for it. The mark is set before the callback, so a listener that asks the adapter gets the new answer, and one that changes the list and reports it has the mark shifted correctly. With no listener set, a tap still does nothing at all, and that includes the mark.

Screens also need access from outside, for instance to restore the mark after the view is recreated, so there is a getter and a setter for the position. The setter treats anything outside the list as no selection: with five rows, 5 and -1 both clear it. Setting the position that is already marked sends no notification. `PechoFragment` does not have to call either one; its rows simply begin to show the mark when tapped.

Tests should pin the shifting first, since it is plain integer work: the insertion, removal and move cases above, plus a full refresh after the list shrinks below the mark. Then a tap should be checked to mark the row and still deliver the same position to the listener, and a tap without a listener should leave -1. Finally, a holder bound as marked and rebound to another position should have its original title colours and an unselected `itemView`.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,7 @@
 
 
 
-public class ExerciseAdapter extends RecyclerView.Adapter{
+public class ExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
    /**
     * Held by reference, not copied. Later changes the list's owner makes are seen by getItemCount
     * and bindItem.
@@ -35,7 +36,14 @@
     Context context;
 
     public List<Exercise> items = new ArrayList<>();
+    /**
+     * The marked row, or -1 when none is. SelectionKeeper shifts it when rows come, go or move.
+     */
     int selectedPosition = -1;
+    /**
+     * Payload telling onBindViewHolder that only the mark of a row has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public ArrayList<Exercise> exerciseList = new ArrayList<Exercise>();
 
     @Override
@@ -51,7 +59,48 @@
         // Aliases the same list as exercises. The cast requires an ArrayList and throws
         // ClassCastException for any other List type.
         this.exerciseList = (ArrayList<Exercise>) exercises;
-
+        registerAdapterDataObserver(new SelectionKeeper());
+    }
+
+    /**
+     * Keeps selectedPosition on the same exercise while rows are inserted, removed or moved.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Nothing tells where the rows went, so only a position past the end is dropped.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     @Override
@@ -67,6 +116,60 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        bindItem((ExerciseViewHolder) holder, position);
+       bindSelection((ExerciseViewHolder) holder, position);
+    }
+
+    /**
+     * Leaves texts and image alone when the mark is all that changed. Any other payload, or none,
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection = onlySelection && payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            bindSelection((ExerciseViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ExerciseViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
+            viewHolder.titleText.setTextColor(
+                    viewHolder.itemView.getResources().getColor(android.R.color.holo_orange_dark));
+        } else {
+            // A recycled holder may still carry the tint of the marked row.
+            viewHolder.titleText.setTextColor(viewHolder.titleColors);
+        }
+    }
+
+    /**
+     * Returns -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row and unmarks the previous one. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : -1;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
     }
 
     public ExerciseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -110,12 +213,15 @@
         TextView quantityAltText;
         ImageView imageView;
         TextView descriptionText;
+        // The title's colours from the layout, put back when the row is not marked.
+        ColorStateList titleColors;
 
 
         public ExerciseViewHolder(View itemView) {
             super(itemView);
 
             titleText = (TextView)itemView.findViewById(R.id.titulo);
+            titleColors = titleText.getTextColors();
             volumeText = (TextView)itemView.findViewById(R.id.vol);
             volumeAltText = (TextView)itemView.findViewById(R.id.vol_a);
             quantityText = (TextView)itemView.findViewById(R.id.cantidad);
@@ -133,7 +239,12 @@
             // getAdapterPosition reports the position at tap time, which can differ from the one
             // last bound if the list has changed since.
             if (clickListener!=null) {
-                {clickListener.onItemClick(view, getAdapterPosition());}
+                int position = getAdapterPosition();
+                // A row being removed has no position. It is still reported, but not marked.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                clickListener.onItemClick(view, position);
             }
         }
 
